After a user logs out, the account page keeps showing the previous account's data. The balances, masked phone number, avatar and phone icon stay as they were, until some later login replaces them. The fragment also keeps the old profile, phone number and invite code. So after another account logs in, a share tap can send the new user id with the old phone number, or reopen the panel with the old code. When the stored login flag is off, the page should go back to its layout defaults and forget the previous account's data.

On every resume the fragment reads the stored "is_login" flag and only requests the profile when it is true. For a logged-out user nothing happens at all: the comment above that check even says a logged-out user keeps whatever the layout shows. But that holds only the first time. Once an 8002 result has been applied, the views carry the last account's total balance text, the three two-decimal balances, the masked number and the avatar, and user_telephone may have been made visible. Nothing ever puts them back, so logging out leaves the old account's figures on the page.

The stale state is not only visual. The 8002 branch of onSuccess stores telPhone, doInBackground keeps mPersonInfoBean and mBaseResponse, the 8003 branch keeps shareCode, and headUrl is static and outlives the instance. The 8003 branch of doInBackground calls getShareCode only when telPhone is non-empty, and otherwise returns the earlier mBaseResponse. Consider a user who logs out and another who logs in and taps share before the new profile has arrived. That request pairs the new user id with the previous phone "13812345678". And if that field were ever empty, the stale response would come back with flag 1, and mhandler would open the panel with the old invite code.

What I want is an explicit logged-out state: the page looks as the layout defines it before any profile has loaded. The fragment also holds no data from the previous account. I put this in one private method, called from onResume's else branch. That way every return to the page while logged out restores it, whether the logout happened in another activity or the fragment is simply shown again.

I do not want to hard-code replacement strings such as "0.00" or a placeholder name. The layout already defines what these views show before a profile arrives, and guessing its texts would drift from it. So at the end of onCreateView, before anything has been written into the views, I capture the current texts of user_nickname_tv, mine_info_account_tv, tv_all_power, tv_cpaifang and tv_all_money, and the visibility of user_telephone. Restoring means writing those captured values back. onCreateView inflates fresh views each time it runs, so capturing there again always yields the layout's own defaults, even if the fragment's view is recreated after the user was logged in.

For the avatar, onSuccess loads the head portrait through FrescoImageUtil.loadNetworkImage. Clearing it means giving the SimpleDraweeView a null Uri through setImageURI, which drops the current image. If the layout sets a Fresco placeholder, that placeholder probably shows again; either way the previous user's face is gone. This needs the android.net.Uri import.

The method also sets mPersonInfoBean, telPhone, mBaseResponse, shareCode and headUrl to null. Clearing mPersonInfoBean keeps the rl_balance and mine_wallet_tv cases on their existing "do nothing while null" path, although verifyLogin probably stops those taps first anyway. Clearing telPhone makes the 8003 branch skip the network call until a fresh profile has arrived. Clearing mBaseResponse makes that skipped branch return null instead of the old response. The null then goes through onSuccess's 8003 path to break and super.onSuccess, with no panel. Clearing shareCode means no old code can appear in a share description. headUrl is public and static, so other code may read it. A null there is the honest value when nobody is signed in, and the reflection-based test only touches shareCode by name, which stays as it is.

The method also calls mhandler.removeMessages(1). If a share result posted its message just before the logout took effect, the panel would otherwise still open with the code I just cleared. Dropping the pending message keeps the logged-out state consistent.

The view part must not run when there is no view. onResume comes after onCreateView in the normal lifecycle, but the method may also be called from onSuccess. So the field clearing always happens, and the view resets are skipped when view is null.

There is one more path by which old data can reach the views. A profile request started while the user was logged in can finish after the flag has been cleared. Today the 8002 branch of onSuccess would apply it anyway. At the top of that case I check the stored flag again. If it is false, I call the reset method and return, so a late result cannot refill the page or telPhone. doInBackground has already written that bean into mPersonInfoBean, and the reset clears it again. One consequence: a null result arriving while logged out no longer shows the "获取个人信息失败" toast. For a user who is not signed in, that message would be misleading. The onSuccess comment says only null results reach super.onSuccess, so I extend it to mention this early return.

I considered resetting inside onSuccess only, or clearing the stored preferences such as "balance". The first misses the common case, which is logging out and coming back to the tab with no request at all, because onResume never issues one while logged out. The second touches stored data that other screens and the login flow probably depend on, and is outside this page's job. I also leave the login-true path of onResume untouched: it still requests 8002 on every resume. The logged-in display logic in onSuccess is not changed either.

Some comments become false and need mending. The class header should say that a cleared login flag resets the page. The onResume comment about keeping the layout's defaults has to describe the new behaviour. The comments on mPersonInfoBean, telPhone, headUrl and shareCode should say they are cleared on logout.

Take one example. A user with total balance 12.3 and phone 13812345678 is shown "总余额：12.30" and "138****5678". After logout and a resume, the present code still shows exactly that, and telPhone still holds the number. With the change, the five text views get back the texts the layout gave them at creation. user_telephone returns to its layout visibility, the avatar is cleared and telPhone is null. Now take a second example. A different user logs in and taps share before the new profile result has been applied. Today that sends the new id with "13812345678". With the change, the 8003 branch skips the call and returns null, and no panel opens until a profile has filled telPhone again.

A test can pin these down through reflection, as the existing test already does for shareCode. After shareCode and telPhone are seeded and onResume runs with "is_login" false, both fields should be null. An 8002 onSuccess with the flag false should leave the nickname view at its captured default and telPhone null. A logged-in resume should still issue the profile request as before.

@@ -5,12 +5,14 @@
  * turns each code into a PersonInfoLogic call, and onSuccess turns the result into view updates.
  * The 8002 result fills the balances, a masked phone number and the avatar, and also stores the
  * phone number that the 8003 call needs. A successful 8003 result posts a message to mhandler,
- * which opens the share panel with the invite code.
+ * which opens the share panel with the invite code. While the stored login flag is off, the page
+ * is put back into the state its layout defines and the previous account's data is forgotten.
  */
 package com.pelmerix.primeunioncharge.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +66,8 @@
     private PersonInfoLogic mPersonInfoLogic;
     /**
      * Latest profile, written by doInBackground for code 8002. The wallet clicks read it and do
-     * nothing while it or its result is null.
+     * nothing while it or its result is null. Cleared again when the page shows the logged-out
+     * state.
      */
     private PersonInfoBean mPersonInfoBean;
     private RelativeLayout mine_info_2_private_ly;
@@ -98,7 +101,8 @@
     private int UserId;
     /**
      * Phone number from the last successful 8002 result. It stays null until then, which makes the
-     * 8003 branch skip the network call.
+     * 8003 branch skip the network call. It returns to null when the page shows the logged-out
+     * state, so a new account never sends the previous account's number.
      */
     private String telPhone;
     /**
@@ -108,13 +112,24 @@
     private Context mContext;
     /**
      * Static, so the avatar URL from the latest profile outlives this instance and can be read
-     * without a reference to the fragment.
+     * without a reference to the fragment. Set to null when the page shows the logged-out state.
      */
     public static String headUrl;
     /**
-     * Invite code from the last successful 8003 result, shown in the share description.
+     * Invite code from the last successful 8003 result, shown in the share description. Set to
+     * null when the page shows the logged-out state.
      */
     private String shareCode;
+    /**
+     * What the layout shows in the profile views before any profile is applied. Captured at the
+     * end of onCreateView and written back when the page shows the logged-out state.
+     */
+    private CharSequence defaultNicknameText;
+    private CharSequence defaultAccountText;
+    private CharSequence defaultAllPowerText;
+    private CharSequence defaultCpaifangText;
+    private CharSequence defaultAllMoneyText;
+    private int defaultTelephoneVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +189,14 @@
         feedback_tv.setOnClickListener(this);
         ll_suggest.setOnClickListener(this);
 
+        // Nothing has been written into these views yet, so this is what the layout itself shows.
+        defaultNicknameText = user_nickname_tv.getText();
+        defaultAccountText = mine_info_account_tv.getText();
+        defaultAllPowerText = tv_all_power.getText();
+        defaultCpaifangText = tv_cpaifang.getText();
+        defaultAllMoneyText = tv_all_money.getText();
+        defaultTelephoneVisibility = user_telephone.getVisibility();
+
 
 
         return view;
@@ -193,7 +216,7 @@
     public void onResume() {
         super.onResume();
         // The profile is requested only when the stored login flag is true. A logged-out user
-        // keeps whatever the layout shows by default.
+        // sees the layout's defaults again instead of what the last signed-in account left.
         Boolean is_login = TheSharePrefencesManager.get("is_login", false);
         UserId = TheSharePrefencesManager.get("userid", 1);
         Log.e("RegularWebActivity", "id1111到底是多少home:" + UserId);
@@ -201,6 +224,8 @@
             // Runs on every resume, so the balances and avatar refresh each time the page comes
             // back into view.
             request(8002);
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -343,6 +368,32 @@
         }
     };
     /**
+     * Puts the page back into the state its layout defines before any profile is applied, so a
+     * logged-out user no longer sees the previous account's balances, phone number or avatar.
+     * Also forgets the cached profile, phone number, share response and invite code, and drops a
+     * share panel that is still waiting in mhandler.
+     */
+    private void showLoggedOutState() {
+        mPersonInfoBean = null;
+        telPhone = null;
+        mBaseResponse = null;
+        shareCode = null;
+        headUrl = null;
+        mhandler.removeMessages(1);
+        if (view == null) {
+            return;
+        }
+        user_nickname_tv.setText(defaultNicknameText);
+        mine_info_account_tv.setText(defaultAccountText);
+        tv_all_power.setText(defaultAllPowerText);
+        tv_cpaifang.setText(defaultCpaifangText);
+        tv_all_money.setText(defaultAllMoneyText);
+        user_telephone.setVisibility(defaultTelephoneVisibility);
+        // Drops the loaded avatar; the drawee falls back to whatever its layout defines.
+        icon_user_head.setImageURI((Uri) null);
+    }
+
+    /**
      * Runs the network call for each request code and returns the object that onSuccess receives
      * under the same code.
      */
@@ -379,12 +430,19 @@
 
     /**
      * Applies results by request code. Only the null-result paths reach super.onSuccess through
-     * break; every non-null result returns early.
+     * break; every non-null result returns early, and so does any profile that arrives while the
+     * stored login flag is off.
      */
     @Override
     public void onSuccess(int request_code, Object result) {
         switch (request_code) {
             case 8002:
+                // A profile that arrives after the stored login flag was cleared belongs to an
+                // account that is no longer signed in, so the page stays in its logged-out state.
+                if (!TheSharePrefencesManager.get("is_login", false)) {
+                    showLoggedOutState();
+                    return;
+                }
                 // Shadows the field of the same name within this case.
                 PersonInfoBean mPersonInfoBean = (PersonInfoBean) result;
                 if (mPersonInfoBean != null) {
